The three optional flags on a promotion (mandatory, self-managed and limitedUses) cannot tell "absent" from "false". A promotion read without them reports false, and writing it back always emits all three as false. An unset flag should stay unset through unmarshalling and marshalling.

Today `_mandatory`, `_selfManaged` and `_limitedUses` are primitive `boolean` fields exposed through primitive getters and setters. Their `@XmlElement` annotations do not say `required`, so the elements are optional in the XML. A primitive cannot hold "not given", though. When the element is missing, JAXB never calls the setter and the field keeps its default of false. When the bean is marshalled, JAXB always has a value to write. Take a promotion sent as `<promotion id="3"><type>…</type><value>5</value></promotion>`. Today `getMandatory()`, `getSelfManaged()` and `getLimitedUses()` all return false. Writing it back yields `<mandatory>false</mandatory><self-managed>false</self-managed><limitedUses>false</limitedUses>`, which invents three explicit values the sender never stated.

The fix is to hold the three flags as `Boolean` and have the annotated accessors use `Boolean`. A null property is then left out on output, and a missing element leaves the property null on input. I considered keeping primitive getters over boxed fields, but JAXB binds through the annotated getter's type. A primitive getter would keep forcing a value and keep hiding the absence. The id stays primitive on purpose: it is a required attribute, and its comment documents the 0 default.

Callers that pass a literal or a primitive `boolean` to `setMandatory`, `setSelfManaged` or `setLimitedUses` still compile through autoboxing. Code that reads a getter in a boolean context also still compiles. However, it now meets null for a promotion whose XML omitted the flag, so such readers probably need a null check. That difference is the point of the change. The element names, namespaces and `propOrder` entries stay as they are, so the wire format for promotions that carry the flags is unchanged. With `<mandatory>true</mandatory>` present, `getMandatory()` returns true both before and after.

A test should unmarshal a promotion with no flags and assert that all three getters return null. It should also assert that marshalling a freshly constructed `Promotion` writes none of the three elements. A third case should round-trip `<self-managed>false</self-managed>` and check that an explicit false survives as false rather than becoming null.

@@ -48,9 +48,10 @@
   private PriceZonesIds _priceZonesIds;
   private Group _group;
   private Restrictions _restrictions;
-  private boolean _mandatory;
-  private boolean _selfManaged;
-  private boolean _limitedUses;
+  // Boxed so that an absent optional flag stays null instead of reading and writing as false.
+  private Boolean _mandatory;
+  private Boolean _selfManaged;
+  private Boolean _limitedUses;
   private Dates _dates;
 
   public Promotion() {}
@@ -121,31 +122,31 @@
   }
 
   @XmlElement(name = "mandatory", namespace = "")
-  public boolean getMandatory() {
+  public Boolean getMandatory() {
     return _mandatory;
   }
 
-  public void setMandatory(boolean mandatory) {
+  public void setMandatory(Boolean mandatory) {
     _mandatory = mandatory;
   }
 
   // Written as self-managed in XML; a camel-case selfManaged element would not bind to this
   // property.
   @XmlElement(name = "self-managed", namespace = "")
-  public boolean getSelfManaged() {
+  public Boolean getSelfManaged() {
     return _selfManaged;
   }
 
-  public void setSelfManaged(boolean selfManaged) {
+  public void setSelfManaged(Boolean selfManaged) {
     _selfManaged = selfManaged;
   }
 
   @XmlElement(name = "limitedUses", namespace = "")
-  public boolean getLimitedUses() {
+  public Boolean getLimitedUses() {
     return _limitedUses;
   }
 
-  public void setLimitedUses(boolean limitedUses) {
+  public void setLimitedUses(Boolean limitedUses) {
     _limitedUses = limitedUses;
   }
 
